Sorting education titles by date does more work than it needs to. Every comparison made while ordering a list reads the sort date of both titles again, and each missing date creates a new placeholder date object on every comparison. With a long title list that is refreshed often, this repeated reading and allocating adds up on the main thread, where setTitles runs before the list is redrawn. Each title's sort date should be read only once per refresh. The resulting order must stay exactly as it is today: newest first, equal dates keeping their order, undated titles last, and the caller's list still sorted in place when sections are off.

Today populateItems orders titles through a private DateDescendingComparator handed to Collections.sort. In the sectioned branch it builds one comparator and sorts the complete and incomplete lists with it. In the flat branch it sorts the list passed to setTitles directly. The comparator calls getSortDate on both titles every time it is asked to compare two of them. It replaces a null date with new Date(Long.MIN_VALUE), then returns date2.compareTo(date1) so that later dates come first.

The cost is in that per-comparison work. A merge-style sort of n titles makes on the order of n log n comparisons, so getSortDate runs about twice that many times, not n times. I do not know how cheap getSortDate is. It may well pick between several dates on the title, or even derive one, so I should not count on it being a plain field read. The null handling is worse: every comparison that touches an undated title allocates a throwaway Date. A list with many undated titles therefore generates garbage in proportion to the number of comparisons. All of this happens inside setTitles, right before notifyDataSetChanged, on the UI thread.

The fix is to read each key once. I will put each title and its sort time as a long into a small entry and sort an array of those entries by the long. Then I copy the titles back into the list in their new order. A null date becomes Long.MIN_VALUE directly, so no Date is allocated at all. Two entries are compared with Long.compare(entry2.time, entry1.time), which keeps the descending order. This gives exactly n getSortDate calls and n small entry objects per sort, however many comparisons the sort needs.

I could keep the Comparator and only cache the null placeholder in a static final Date. That would remove the allocation but still call getSortDate twice per comparison. Since the date lookup is the unknown cost, that only does half the job. I could also cache keys in a map from title to time inside the comparator. That costs a hash lookup per comparison and leans on whatever equals and hashCode EducationTitle has, which I would rather not depend on. Precomputed entries in an array avoid both problems.

Order must not change. Date.compareTo compares the millisecond times, so comparing getTime() values with Long.compare gives the same sign for every pair. A title whose real date happens to be Long.MIN_VALUE ties with an undated one, as it does today. Stability matters too. Collections.sort is a stable sort, and Arrays.sort with a comparator on an object array is also stable. Titles with equal sort dates, including several undated ones, therefore keep their relative order from the input list. As an example, take sort dates of day 5, null and day 2. The current code returns day 5, day 2, null, and so does the new code. Add a second undated title after the first, and both versions keep those two undated titles in their original order at the end.

The flat branch sorts the caller's own list, and the comment there says so. That has to stay true, because a caller may depend on its list coming back ordered. So the helper writes results back into the list it receives, and it does this through a ListIterator, the same way the standard sort writes back. That keeps the cost linear for list types without fast random access. I am deliberately not adding an early return for lists with fewer than two titles. Today, Collections.sort on an unmodifiable list throws even at size one, and skipping the write-back would quietly change that. For the two section lists the adapter owns, an empty or single-element sort is trivial anyway.

A small related saving is in the sectioned branch. The incomplete and complete lists start with the default capacity and may grow repeatedly while the titles are split. Neither list can hold more than titles.size() entries, so I will give both that initial capacity. This avoids any resizing for a large list, and it cannot affect which titles go where.

The other changes follow from this. DateDescendingComparator has no users left and is private, so the new helper, its entry class and the entry comparator replace it. Its doc comment moves to the helper, with the same day 5, null, day 2 example, and now also notes that a sort date is read only once. Collections is no longer needed, so its import goes, and Arrays and ListIterator are imported. Comparator and Date stay imported because the entry comparator and the key extraction still use them. The class header sentence about titles being ordered newest first within each group is still accurate.

Nothing a caller can see changes. setTitles keeps its signature, the row layout stays header, titles, header, titles, the view type values are the same, and the flat list is still sorted in place. The holders that bind titles with an OnTitleClickListener receive the same titles in the same positions.

A test should pin down the ordering rather than the speed. One case is day 5, null, day 2, which should produce rows in the order day 5, day 2, null, in both the flat and the sectioned modes. Another case should have equal dates and two undated titles and check that their input order is kept. A third should check that, with displayCompletedTitles false, the list passed to setTitles is itself reordered afterwards. It is also worth a check, using a title whose getSortDate counts its calls, that a refresh of n titles reads each date exactly once.

@@ -21,10 +21,11 @@
 import com.brivitra.patientengagement.education.models.EducationTitle;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EducationTitlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,8 +90,8 @@
             return;
         }
         if (displayCompletedTitles) {
-            List<EducationTitle> incompleteTitles = new ArrayList<>();
-            List<EducationTitle> completeTitles = new ArrayList<>();
+            List<EducationTitle> incompleteTitles = new ArrayList<>(titles.size());
+            List<EducationTitle> completeTitles = new ArrayList<>(titles.size());
             for (EducationTitle title : titles) {
                 if (title.isComplete()) {
                     completeTitles.add(title);
@@ -98,9 +99,8 @@
                     incompleteTitles.add(title);
                 }
             }
-            Comparator<EducationTitle> comparator = new DateDescendingComparator();
-            Collections.sort(completeTitles, comparator);
-            Collections.sort(incompleteTitles, comparator);
+            sortByDateDescending(completeTitles);
+            sortByDateDescending(incompleteTitles);
             if (incompleteTitles.size() > 0) {
                 items.add(new TitleListItem(TitleItemType.INCOMPLETE_TITLES_HEADER, null));
                 for (EducationTitle title : incompleteTitles) {
@@ -114,10 +114,9 @@
                 }
             }
         } else {
-            Comparator<EducationTitle> comparator = new DateDescendingComparator();
             // This sorts the list handed to setTitles itself, not a copy; every title, complete or
             // not, becomes an incomplete-title row with no headers.
-            Collections.sort(titles, comparator);
+            sortByDateDescending(titles);
             for (EducationTitle title : titles) {
                 items.add(new TitleListItem(TitleItemType.INCOMPLETE_TITLE, title));
             }
@@ -209,18 +208,40 @@
     }
 
     /**
-     * Orders titles by getSortDate, latest first. A null date becomes the earliest possible Date,
-     * so it sorts after every dated title: sort dates of day 5, null and day 2 end up as day 5,
-     * day 2, null.
+     * Orders the list in place by getSortDate, latest first, keeping the input order of titles
+     * with equal dates. Each sort date is read once up front rather than on every comparison. A
+     * null date becomes Long.MIN_VALUE, the earliest possible time, so it sorts after every dated
+     * title: sort dates of day 5, null and day 2 end up as day 5, day 2, null.
      */
-    private class DateDescendingComparator implements Comparator<EducationTitle> {
+    private static void sortByDateDescending(List<EducationTitle> list) {
+        SortEntry[] entries = new SortEntry[list.size()];
+        int index = 0;
+        for (EducationTitle title : list) {
+            Date date = title.getSortDate();
+            entries[index++] = new SortEntry(date == null ? Long.MIN_VALUE : date.getTime(), title);
+        }
+        Arrays.sort(entries, DATE_DESCENDING);
+        ListIterator<EducationTitle> iterator = list.listIterator();
+        for (SortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.title);
+        }
+    }
+
+    private static final class SortEntry {
+        final long time;
+        final EducationTitle title;
+
+        SortEntry(long time, EducationTitle title) {
+            this.time = time;
+            this.title = title;
+        }
+    }
+
+    private static final Comparator<SortEntry> DATE_DESCENDING = new Comparator<SortEntry>() {
         @Override
-        public int compare(EducationTitle title1, EducationTitle title2) {
-            Date date1 = title1.getSortDate();
-            Date date2 = title2.getSortDate();
-            date1 = date1 == null ? new Date(Long.MIN_VALUE) : date1;
-            date2 = date2 == null ? new Date(Long.MIN_VALUE) : date2;
-            return date2.compareTo(date1);
-        }
-    }
+        public int compare(SortEntry entry1, SortEntry entry2) {
+            return Long.compare(entry2.time, entry1.time);
+        }
+    };
 }
